Sending a large request body that is already in memory costs far more memory than it should. Bodies made from a byte array or a ByteString are handed to the sink in a single write, so the sink's buffer can end up holding a second full copy before anything goes out. A big upload then means a burst of allocation and garbage collection. The extra memory should stay small and constant however large the body is. The bytes sent and their order must not change, and small bodies should still go out in one write. It is fine if a sink sees several writes for a large body.

Both in-memory bodies do the same thing in writeTo. The array body calls sink.write(content, offset, byteCount) and the ByteString body calls sink.write(content). Each is one call for the whole payload, whatever its size. That is short and correct, but it ignores how a buffered sink behaves when it is given a lot of data at once.

A buffered okio sink first copies everything a write call gives it into its own buffer, and only then passes complete segments downstream. Segments go back to a small shared pool once they are drained, but during one huge write none drain until the copy is finished. The pool cannot help, so nearly every segment is freshly allocated and most are dropped as garbage afterwards.

Take a 10 MB array with offset 0. Under the present line there is one call with byteCount 10485760, and the buffer grows by about 10 MB on top of the array the caller already holds. With a bound of 32768 bytes per call, the same array goes out in 320 writes, and each one gives the sink a chance to drain before the next arrives. The extra memory stays around the size of one piece.

So the fix is to cut large content into pieces inside writeTo. I put the loop in one private static method, writeChunked, which takes the sink, the array, an offset and a count. It writes full pieces while more than WRITE_CHUNK_SIZE remains, then writes whatever is left. Nothing is copied to make a piece, because the array overload of write already accepts a range.

I choose 32 KB for the piece. Going down to a single segment would work too, but it would push downstream more often than needed, with the timeout bookkeeping that a socket sink probably does on each pass. Going much larger would outgrow the segment pool, which as far as I know holds only 64 KB in the okio 1.x line. 32 KB is a whole number of 8 KB segments and leaves pool room for other calls running at the same time.

The ByteString body is harder, since it has no write call that takes a range. Calling substring for each piece would allocate a copy every time, and for a ByteString backed by several segments it could flatten the whole value on every call. Calling toByteArray would bring back the full second copy I want to remove. Neither is an improvement worth having.

ByteString can also write itself to an OutputStream, and it does so from its own storage without building an intermediate array. I use that with a small private stream, ChunkedOutput, whose range write goes straight to writeChunked. The sink's own outputStream() would not do, because it hands a large range to the buffer in one go, which is the very problem. The single-byte write has to exist because OutputStream declares it abstract, and it simply forwards to writeByte.

There is one trade-off. A ByteString taken as a snapshot of a buffer can probably lend its segments to the sink without copying, and going through a stream gives that up for large values. The cost is a plain memory copy in bounded pieces, not a growing allocation. I accept it because large ByteString bodies are more likely built from an array or encoded text. Up to 32768 bytes I keep the direct sink.write(content), so small values keep that sharing and need no adapter object.

The boundaries need care. For an array body with offset 100 and byteCount 70000, the present code makes one call with (100, 70000). The new loop makes three: (100, 32768), (32868, 32768) and (65636, 4464). The counts add up to 70000 and every piece starts where the last one ends. A body of exactly 32768 bytes never enters the loop, because the comparison is strict, so it goes out as one write with no empty write after it.

An empty array body still makes a single write of zero bytes, as it does now, so a sink that watches calls sees no difference there. The position cannot overflow, since it never goes beyond offset plus byteCount, which has to lie inside the array for a write to succeed. If the sink throws partway, the IOException leaves writeTo just as it does today; no new handling is needed, and the stream adapter holds nothing that must be closed.

What a caller can notice is the number of writes. An interceptor that wraps the sink to report progress gets finer steps for large bodies, and a wrapper that sends with unknown length may produce different chunk boundaries on the wire, though the content is identical. I also add a short remark to the documentation of writeTo, because anyone who writes their own in-memory body faces the same cost, and the present comment gives no hint of it. Text bodies probably end up in the array path and gain from it as well, which I still have to check.

A test should write bodies of 0, 1, 32768, 32769 and 70000 bytes, from an array with a nonzero offset and from a ByteString, into a Buffer and compare the result with the source range. A second test should put a recording sink beneath a buffered one and check that a large body arrives in several steps, with none above the bound plus one segment. A ByteString obtained from a buffer snapshot deserves its own case, since it takes the stream route through several range writes instead of one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -13,6 +14,13 @@
 import want.exquisitely.zhejiang.StringDecoder;
 
 public abstract class aa {
+    /**
+     * The most bytes of in-memory content handed to a sink in one call. A buffered sink copies all it
+     * is given before passing any of it on, so this bounds the extra memory that a large body needs.
+     * It is a multiple of okio's segment size, which lets drained segments be reused.
+     */
+    private static final int WRITE_CHUNK_SIZE = 32 * 1024;
+
     /**
      * Returns the content type of this body.
      */
@@ -29,6 +37,9 @@
 
     /**
      * Writes the content of this request to {@code sink}.
+     *
+     * <p>A buffered sink may copy everything passed to a single write call before sending any of it.
+     * Implementations that hold large content in memory should write it in several smaller pieces.
      */
     public abstract void writeTo(okio.BufferedSink sink) throws IOException;
 
@@ -63,7 +74,12 @@
             }
 
             @Override public void writeTo(okio.BufferedSink sink) throws IOException {
-                sink.write(content);
+                if (content.size() <= WRITE_CHUNK_SIZE) {
+                    sink.write(content);
+                } else {
+                    // Let the byte string write from its own storage, without an intermediate array.
+                    content.write(new ChunkedOutput(sink));
+                }
             }
         };
     }
@@ -93,9 +109,46 @@
             }
 
             @Override public void writeTo(okio.BufferedSink sink) throws IOException {
-                sink.write(content, offset, byteCount);
+                writeChunked(sink, content, offset, byteCount);
             }
         };
+    }
+
+    /**
+     * Writes {@code byteCount} bytes of {@code content}, starting at {@code offset}, to {@code sink}
+     * in pieces of at most {@link #WRITE_CHUNK_SIZE} bytes. The sink can drain its buffer between
+     * pieces. Content that fits in one piece is written with a single call.
+     */
+    private static void writeChunked(
+            okio.BufferedSink sink, byte[] content, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > WRITE_CHUNK_SIZE) {
+            sink.write(content, position, WRITE_CHUNK_SIZE);
+            position += WRITE_CHUNK_SIZE;
+            remaining -= WRITE_CHUNK_SIZE;
+        }
+        sink.write(content, position, remaining);
+    }
+
+    /**
+     * Passes everything written to it on to a sink in bounded pieces. It buffers nothing itself, so
+     * it needs neither flushing nor closing.
+     */
+    private static final class ChunkedOutput extends OutputStream {
+        private final okio.BufferedSink sink;
+
+        ChunkedOutput(okio.BufferedSink sink) {
+            this.sink = sink;
+        }
+
+        @Override public void write(int b) throws IOException {
+            sink.writeByte(b);
+        }
+
+        @Override public void write(byte[] data, int offset, int byteCount) throws IOException {
+            writeChunked(sink, data, offset, byteCount);
+        }
     }
 
     /**
